Every request through the login filter is serialised behind one static lock that is held for the whole downstream chain, so one slow page or a long download stalls every other user of the web console. Requests should be processed concurrently again. The filter must still hold requests back until the launch has finished initialising, and still give only the first failure after startup the plain login page. Removing a browser-session entry must stay consistent when two requests fail at once. Sessions invalidated by a parallel request must not break the filter.

Today doFilter wraps its whole body in synchronized (LOCK), and LOCK is a static object. The downstream chain runs inside that block. The chain is where the actual page rendering, AJAX handling and resource serving happen. So at any moment at most one request in the whole application is past this filter. Its own comment says so. If the filter is mapped broadly, a single long-running request makes every other browser tab and user wait. In practice the console behaves as a single-threaded server.

I don't think that lock exists to protect the chain. It protects three smaller things. The first is the readiness gate: init takes the same lock and sleeps in a loop until Launch.getLaunch().isInitialized() is true, so doFilter callers block until then. The second is the isWebServerStarted flag, a plain static boolean that init sets and the failure path clears. The third is the check-then-remove against the MaxView session list, where contains() is followed by removeMaxViewSessionFromList(). Each of these needs its own protection, and none of them needs the chain to be exclusive.

For the gate I want a ReentrantReadWriteLock held in a static field. Every doFilter call takes the read side for its whole duration, and init takes the write side while it waits. Readers share, so requests run side by side. While an init is waiting for the launch, readers are excluded exactly as before, and a request that arrives during that wait still blocks until init returns. I considered a CountDownLatch or a volatile "ready" flag. A latch fires only once, though, and each new filter instance calls init again. It also cannot express "hold everyone while init is in progress" as directly as a write lock can. The read/write lock also keeps the reentrancy that synchronized gave, so a forward that passes through the filter a second time on the same thread still works.

I keep the gate's structure at the same nesting depth. The synchronized (LOCK) { line in doFilter becomes a readLock().lock() followed by try {, and the closing brace becomes a finally that unlocks. init gets the same treatment with the write lock. The body keeps its indentation, and unlocking in finally means an exception from the chain or from a redirect cannot leave the gate held.

For the flag, a plain boolean read and written by concurrent requests is a race. Two requests that fail at the same time could both see true and both get the plain login page. I make it a static AtomicBoolean and rename it to constant style, since it is private and final now. The redirect choice becomes a compareAndSet(true, false), so exactly one failing request consumes the flag that init set. There is one subtlety. The present code calls sendRedirect first and clears the flag only afterwards, so if sendRedirect throws, whether IOException or IllegalStateException on a committed response, the flag stays true. To keep that behaviour, the plain-page branch catches both, sets the flag back to true and rethrows. The method declares IOException, and precise rethrow lets the multi-catch variable be thrown again without widening anything.

For the session list, contains() followed by removeMaxViewSessionFromList() is a check-then-act. Two concurrent requests for the same session could both see the entry and both call remove. Since that method takes no argument, the second call would probably remove some other entry. I keep LOCK for exactly this pair and nothing else. The block appears twice today, once for a session without a login bean and once in the failure path. Both become calls to one private static helper that synchronises on LOCK around the same condition and the same two log lines. I keep the comment about another browser's entry staying where it is at the first call site, because it still describes the condition.

Letting requests run concurrently creates a new problem in the session handling. The present code calls httpRequest.getSession(false) twice in a row, once for the null check and once to read the attributes. Under the global lock that was safe, because no other request could invalidate the session in between. Now a failing request of the same session can invalidate it between the two calls. The second call would then return null and throw a NullPointerException, or getAttributeNames would throw IllegalStateException on the dead session. I look the session up once into a local HttpSession, and I widen the existing catch to NoSuchElementException | IllegalStateException. The comment explains the new case. The existing behaviour of logging and still passing the request on covers it naturally.

The failure path has the same issue. It also called getSession(false) twice and then invalidate(), and the two branches for "has a session" and "has none" were identical apart from the invalidation. I fetch the session once. I wrap invalidate() in a catch for IllegalStateException that logs at info level, because that exception now only means a sibling request already did the job. Then I make a single redirect call. Folding the duplicated branches is not cosmetic. It puts the flag handling in one place, which is what makes the compareAndSet reasoning easy to check.

Things that stay the same: the two security headers are still added before the chain, and the dvd mode attribute is still copied to the request and the servlet context. The log texts, the NoSuchElementException handling and both redirect URLs are unchanged, as is the rule that a session without loginBean (compared ignoring case) releases its slot only when blocking is enabled and the list contains the requested session ID. init still sets the flag before waiting. It still polls every two seconds without limit, and it still returns normally after an interrupt. The comments that talk about LOCK holding the whole method, or init holding LOCK, become false, so I reword them to name the read and write sides of the gate.

Here is an example with values. After init the flag is true. Request A, for a large report, enters the chain and takes ten seconds. Request B for the login page arrives a moment later. Under the present lines, B sits at synchronized (LOCK) until A's chain returns. Under the new lines both hold the read lock and B is served immediately. Now suppose both A and B throw ServletException from the chain at the same instant. Today they would be serialised anyway. With the new lines, exactly one compareAndSet succeeds: that request is redirected to /maxview/manager/login.xhtml and the flag goes to false. The other is redirected to /maxview/manager/login.xhtml?reason=expired&faces-redirect=true.

A second example: blocking is enabled and the list contains session ID "S1". Two requests carrying S1 both fail. Inside the helper, the first sees contains("S1") true, removes and logs the new size. The second then takes LOCK and sees contains("S1") false, so it does nothing. Without LOCK both could have removed.

The existing browser-session-blocking test constructs the filter with new LoginFilter() and calls doFilter without init. That still works, because an uncontended read lock is taken immediately and the flag simply starts false. A new test should pin down three things. First, two chains can be inside the filter at the same time, for example with a latch that both chain stubs must reach. Second, concurrent failures produce exactly one plain redirect after init. Third, a doFilter started while init is still waiting blocks until the launch reports initialised.

@@ -13,11 +13,15 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Filter that clears improper sessions, adds security headers to the response and redirects to the
@@ -26,11 +30,21 @@
 public class LoginFilter implements Filter {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
     /**
-     * LOCK is static, so every instance shares it. isWebServerStarted is read and written only
-     * while holding it.
+     * LOCK is static, so every instance shares it. It guards only the check and removal on the
+     * MaxView session list, so two requests cannot both see the same entry and both remove it.
      */
     private static final Object LOCK = new Object();
-    private static boolean isWebServerStarted = false;
+    /**
+     * Gates requests behind init. init holds the write side while it waits for the launch, every
+     * doFilter call holds the read side, so requests run side by side but never while an init is
+     * still waiting.
+     */
+    private static final ReadWriteLock INIT_GATE = new ReentrantReadWriteLock();
+    /**
+     * Set by init and consumed by the first failed request, so only that one gets the plain login
+     * page.
+     */
+    private static final AtomicBoolean WEB_SERVER_STARTED = new AtomicBoolean(false);
 
     /**
      * {@inheritDoc}
@@ -57,9 +71,11 @@
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
-        // The whole method, including the downstream chain, runs under one static lock. Requests
-        // through this filter are therefore processed one at a time across all threads.
-        synchronized (LOCK) {
+        // Requests share the read side of INIT_GATE, so they run side by side, the downstream
+        // chain included. They only wait while an init holds the write side.
+        INIT_GATE.readLock().lock();
+
+        try {
             if (request == null) LOGGER.trace("requestArray[0] is null");
             if (response == null) LOGGER.trace("responseArray[0] is null");
             if (filterChain == null) LOGGER.trace("filterChainArray[0] is null");
@@ -71,9 +87,12 @@
             // Clear the stored session ID of a session without login bean
             try {
                 // getSession(false) never creates a session, so requests without one skip this
-                // check.
-                if (httpRequest.getSession(false) != null) {
-                    Enumeration<?> attributeNames = httpRequest.getSession(false).getAttributeNames();
+                // check. It is called once, because requests run concurrently and another one may
+                // invalidate the session between two calls.
+                HttpSession session = httpRequest.getSession(false);
+
+                if (session != null) {
+                    Enumeration<?> attributeNames = session.getAttributeNames();
                     boolean containsLoginBean = false;
 
                     while (attributeNames.hasMoreElements()) {
@@ -91,17 +110,14 @@
                                                      // attribute is present a sort of corrupt / wrong
                                                      // session is created and we have to clear
                                                      // that.
-                        if (JCRMUtil.getAgentParameters().isEnableMultipleBrowserSessionBlocking() && Launch.getLaunch().getMaxViewSessionList().contains(httpRequest.getRequestedSessionId())) {
-                            // An entry is removed only when browser session blocking is enabled
-                            // and the slot is this session's own; another browser's stays.
-                            LOGGER.info("Removing session ID from the list");
-                            Launch.getLaunch().removeMaxViewSessionFromList();
-                            LOGGER.info("Removed session ID from the list and size is " + Launch.getLaunch().getMaxViewSessionList().size());
-                        }
+                        // An entry is removed only when browser session blocking is enabled
+                        // and the slot is this session's own; another browser's stays.
+                        releaseSessionSlot(httpRequest);
                     }
                 }
-            } catch (NoSuchElementException e) {
-                // The exception is logged and the request is still passed on.
+            } catch (NoSuchElementException | IllegalStateException e) {
+                // An IllegalStateException means a concurrent request invalidated the session
+                // while it was read. The exception is logged and the request is still passed on.
                 LOGGER.error("Exception occured while invalidating previous improper session due to ", e);
             }
 
@@ -124,38 +140,73 @@
                 // and redirects to the login page.
                 LOGGER.error("Exception occured while invalidating previous improper session due to ", e);
 
-                if (JCRMUtil.getAgentParameters().isEnableMultipleBrowserSessionBlocking() && Launch.getLaunch().getMaxViewSessionList().contains(httpRequest.getRequestedSessionId())) {
-                    LOGGER.info("Removing session ID from the list");
-                    Launch.getLaunch().removeMaxViewSessionFromList();
-                    LOGGER.info("Removed session ID from the list and size is " + Launch.getLaunch().getMaxViewSessionList().size());
+                releaseSessionSlot(httpRequest);
+
+                // The session is looked up once, since a concurrent request may invalidate it
+                // between two lookups.
+                HttpSession failedSession = httpRequest.getSession(false);
+
+                if (failedSession != null) {
+                    try {
+                        failedSession.invalidate();
+                    } catch (IllegalStateException ise) {
+                        // Another request of the same session already invalidated it.
+                        LOGGER.info("Session was already invalidated by another request");
+                    }
                 }
 
-                if (httpRequest.getSession(false) != null) {
-                    httpRequest.getSession(false).invalidate();
-
-                    // Only the first failure after init gets the plain login page, because init
-                    // alone sets the flag and it is cleared here. Every later failure adds
-                    // reason=expired.
-                    if (isWebServerStarted) {
-                        // If the failing chain already committed the response, sendRedirect throws
-                        // IllegalStateException.
-                        httpResponse.sendRedirect("/maxview/manager/login.xhtml");
-
-                        isWebServerStarted = false;
-                    } else
-                        httpResponse.sendRedirect("/maxview/manager/login.xhtml?reason=expired&faces-redirect=true");
-                } else {
-                    // Without a session the same redirect choice is made, only no invalidation
-                    // happens.
-                    if (isWebServerStarted) {
-                        httpResponse.sendRedirect("/maxview/manager/login.xhtml");
-
-                        isWebServerStarted = false;
-                    } else
-                        httpResponse.sendRedirect("/maxview/manager/login.xhtml?reason=expired&faces-redirect=true");
-                }
-            }
+                // With or without a session the same redirect choice is made, only no invalidation
+                // happens without one.
+                redirectToLogin(httpResponse);
+            }
+        } finally {
+            INIT_GATE.readLock().unlock();
         }
+    }
+
+    /**
+     * Drops this request's entry from the MaxView session list when multiple browser session
+     * blocking is enabled and the list holds the requested session ID. The check and the removal
+     * happen under LOCK, so two concurrent requests cannot both remove for the same entry.
+     *
+     * @param httpRequest the request whose requested session ID is looked up
+     */
+    private static void releaseSessionSlot(HttpServletRequest httpRequest) {
+        synchronized (LOCK) {
+            if (JCRMUtil.getAgentParameters().isEnableMultipleBrowserSessionBlocking() && Launch.getLaunch().getMaxViewSessionList().contains(httpRequest.getRequestedSessionId())) {
+                LOGGER.info("Removing session ID from the list");
+                Launch.getLaunch().removeMaxViewSessionFromList();
+                LOGGER.info("Removed session ID from the list and size is " + Launch.getLaunch().getMaxViewSessionList().size());
+            }
+        }
+    }
+
+    /**
+     * Redirects a failed request to the login page.
+     *
+     * <p>
+     * Only the first failure after init gets the plain login page, because init alone sets the flag
+     * and it is cleared here. Every later failure adds reason=expired.
+     * </p>
+     *
+     * @param httpResponse the response to redirect
+     * @throws IOException if the redirect cannot be sent
+     */
+    private static void redirectToLogin(HttpServletResponse httpResponse) throws IOException {
+        // compareAndSet lets exactly one failing request consume the flag, even when several fail
+        // at the same moment.
+        if (WEB_SERVER_STARTED.compareAndSet(true, false)) {
+            try {
+                // If the failing chain already committed the response, sendRedirect throws
+                // IllegalStateException.
+                httpResponse.sendRedirect("/maxview/manager/login.xhtml");
+            } catch (IOException | IllegalStateException e) {
+                // The redirect did not go out, so the next failure still gets the plain page.
+                WEB_SERVER_STARTED.set(true);
+                throw e;
+            }
+        } else
+            httpResponse.sendRedirect("/maxview/manager/login.xhtml?reason=expired&faces-redirect=true");
     }
 
     /**
@@ -169,14 +220,17 @@
      */
     @Override
     public void init(FilterConfig config) throws ServletException {
-        synchronized (LOCK) {
+        // The write side of INIT_GATE excludes every doFilter call until the wait below ends.
+        INIT_GATE.writeLock().lock();
+
+        try {
             // The flag is set before waiting, so it is already true when requests first reach
             // doFilter.
-            isWebServerStarted = true;
+            WEB_SERVER_STARTED.set(true);
 
             try {
                 // Init blocks the container thread with no time limit, polling every 2 seconds. It
-                // holds LOCK meanwhile, so doFilter calls wait too.
+                // holds the write side of INIT_GATE meanwhile, so doFilter calls wait too.
                 while (Launch.getLaunch().isInitialized() == false) {
                     LOGGER.info("Waiting for launch to get initialized");
 
@@ -189,6 +243,8 @@
                 // initialized.
                 LOGGER.error(ex);
             }
+        } finally {
+            INIT_GATE.writeLock().unlock();
         }
     }
 
